PhoneSpeedScenes leaves nothing in the log about how its card text comes about. Its two junk scans add into one byte total and may still be running when their step ends, so a small or zero figure on the card cannot be traced to a slow scan, an empty one, or the connected state that hides the figure. The storage readings behind the usage percentage are also lost when that calculation fails. Please make these things visible in the log, without changing the card's texts, the step timing or the total.

The description on this card is written from three places, and none of them leaves a trace. The first and third steps each launch a scan through ScopeHelper.launch, add every reported fileSize to totalSize, and call updateDescription once launchScan returns. The middle step calls updateDescription with whatever the total is at that moment. When the final text looks wrong, the code offers no way to tell which of these calls wrote it or what it was given.

The timing makes this harder. Each scan step waits for CoroutineUtils.delay(1000) and then returns true, whether or not its scan is done. A scan that takes longer than a second therefore finishes during a later step, or after all of them. That seems deliberate, so I leave the flow alone. What I want in the log is whether the scan had finished when its step ended, because that separates a slow scan from an empty one.

The shared total hides a second distinction. Since both callbacks add to the same totalSize, its value after one scan may already contain bytes from the other. Logging only the total would not show what each scan contributed. I need a result count and a byte sum per scan, kept beside the total and never fed back into it.

I considered a few loose Log calls in each step, but both steps need the same start time, counters and finished flag, so those variables would be written out twice. A small private class, ScanTrace, holds them for one scan and keeps the message wording in one place. I also considered merging the two steps into one shared scan function. That would restructure working code for the sake of logging, so the steps keep their shape and only gain calls on their own trace.

The trace is created in the step just before ScopeHelper.launch, not inside the launched block. It has to be visible to both the scan and the step, since the step asks it about the state after the delay. As a consequence, the elapsed time also includes any wait before the launched block begins to run. I think that is the useful figure here, because it can be compared directly with the one-second delay. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is changed.

Take a first scan that reports files of 1000 and 2000 bytes, the second of them only after 1.5 seconds. Today the middle step writes a description from 1000, the scan later writes one from 3000, and the log is silent throughout. With the trace, the log first says that the package cache scan is launched, then that its step ended with finished: false. An interim refresh with a total of 1000 bytes follows. After about 1500 ms comes a line with 2 results, 3000 bytes and a running total of 3000 bytes, provided the other scan has added nothing by then.

The refresh itself needs a diagnostic as well. When isConnected() is true, updateDescription uses a fixed string and ignores totalSize, so a perfectly good scan leaves no visible figure. Otherwise formatSizeText receives the total together with a random number between 400 and 700, and that number is currently lost once the text is built. I split the expression into two branches so that each can log what it uses. The random number is still drawn only when not connected, getCacheInfo() is still called first, and isConnected() is still asked once. A source argument says which caller triggered the refresh, and since the function is private, no other file is affected.

The constructor has a separate gap. With a block count of zero and no available blocks, d is NaN, and the BigDecimal constructor throws NumberFormatException. The exception does not carry the block figures, which are exactly what one would want to know. I log them after d is computed and before the conversion, so they survive the failure. The level is WARN when d is not finite and DEBUG otherwise. The exception itself still propagates as before, because choosing a fallback percentage would be a change of behaviour.

For ordinary storage with 1000 blocks, 250 of them available and a block size of 4096, d is 75.0 and usageText is "75.0%", both now and afterwards. The new line reports 250 of 1000 blocks available, block size 4096.0 and a used share of 75.0%. With zero blocks the same line appears as a warning with NaN in it, directly before the exception. The logged share is the untruncated value, so for other inputs it can have more decimals than usageText.

Failures inside launchScan deserve a thought. If it throws, the refresh after it is skipped today, and the finished message will be skipped too. The log then shows a launch without a matching finish. I prefer that to a catch block, which would also have to treat coroutine cancellation carefully. For the same reason, the step's message says only whether the scan has finished and does not claim that an unfinished one is still running.

On threading, the finished flag is probably written on a different thread from the one where the step resumes, so I mark it @Volatile. The counters are updated in the same callback as totalSize and have the same guarantees as it does, which is enough for diagnostics. They log once per scan and not once per file, so a large scan does not flood the log, and no file names or paths are written. The fileSize is read once per result and used for both sums.

A test should pin down that the diagnostics only observe. With a fake scan reporting 1000 and 2000 bytes, the description should still be built from 3000, and each step should still return true after its delay even if the scan never completes. It is also worth checking that the connected branch keeps its fixed text, and that a zero block count logs a warning and still throws NumberFormatException.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.apk.scan.InstalledPackageCacheLoader
 import app.apk.scan.ApkScanner as SpeedJunkLoader
 import com.android.client.app.R.drawable as AppResources
@@ -52,6 +54,13 @@
         val blockSize = statFs.blockSize.toDouble()
         // Used share of the external storage in percent, cut down to two decimals
         val d = (1 - blockSize * availableBlocks / (blockCount * blockSize)) * 100
+        // Logged before the conversion, so the readings are kept even if it throws
+        Log.println(
+            if (d.isFinite()) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "external storage: $availableBlocks of $blockCount blocks available, " +
+                "block size $blockSize, used share $d%"
+        )
         // A zero block count yields NaN, which the BigDecimal constructor rejects with
         // NumberFormatException.
         usageText = "${BigDecimal(d).setScale(2, RoundingMode.DOWN).toDouble()}%"
@@ -59,12 +68,19 @@
 
     /**
      * Writes into the cached message; when connected a fixed string is used, otherwise
-     * formatSizeText receives the total and a random value from 400 to 700 inclusive.
-     */
-    private fun updateDescription(totalSize: Long) {
-        getCacheInfo().description =
-            if (ConnectionState.getInstance().isConnected()) StringDecoder.decode(byteArrayOf(), 109)
-            else formatSizeText(totalSize, (400L..700L).random())
+     * formatSizeText receives the total and a random value from 400 to 700 inclusive. The source
+     * only names the caller in the log.
+     */
+    private fun updateDescription(totalSize: Long, source: String) {
+        val cacheInfo = getCacheInfo()
+        if (ConnectionState.getInstance().isConnected()) {
+            Log.d(LOG_TAG, "refresh by $source: connected, fixed text hides total of $totalSize bytes")
+            cacheInfo.description = StringDecoder.decode(byteArrayOf(), 109)
+        } else {
+            val randomValue = (400L..700L).random()
+            Log.d(LOG_TAG, "refresh by $source: total $totalSize bytes, random value $randomValue")
+            cacheInfo.description = formatSizeText(totalSize, randomValue)
+        }
     }
 
     /**
@@ -86,6 +102,7 @@
         // Scans with InstalledPackageCacheLoader at limit 1, adds each result's fileSize, then
         // refreshes the description once launchScan returns.
         list.add(NamedSuspendBlock(TextDecoder.decode(byteArrayOf(), 236)) {
+            val trace = ScanTrace("package cache scan")
             ScopeHelper.launch {
                 ScanCoordinator.getInstance()
                     .launchScan(
@@ -95,23 +112,29 @@
                             pathsToIgnore = null
                         })
                     ) {
-                        totalSize += it.fileSize
+                        val size = it.fileSize
+                        trace.results++
+                        trace.bytes += size
+                        totalSize += size
                     }
-                updateDescription(totalSize)
+                trace.onFinished(totalSize)
+                updateDescription(totalSize, trace.name)
             }
 
             CoroutineUtils.delay(1000)
+            trace.onStepEnded()
             true
         })
         // Shows the total so far, which is zero if no scan has reported yet.
         list.add(NamedSuspendBlock(TextDecoder.decode(byteArrayOf(), 151)) {
-            updateDescription(totalSize)
+            updateDescription(totalSize, "interim step")
             CoroutineUtils.delay(1000)
             true
         })
         // Same pattern with SpeedJunkLoader at limit 8; its sizes land in the same total, so the
         // last refresh reflects both scans.
         list.add(NamedSuspendBlock(TextDecoder.decode(byteArrayOf(), 8)) {
+            val trace = ScanTrace("speed junk scan")
             ScopeHelper.launch {
                 ScanCoordinator.getInstance()
                     .launchScan(
@@ -121,11 +144,16 @@
                             pathsToIgnore = null
                         })
                     ) {
-                        totalSize += it.fileSize
+                        val size = it.fileSize
+                        trace.results++
+                        trace.bytes += size
+                        totalSize += size
                     }
-                updateDescription(totalSize)
+                trace.onFinished(totalSize)
+                updateDescription(totalSize, trace.name)
             }
             CoroutineUtils.delay(1000)
+            trace.onStepEnded()
             true
         })
         return ItemGroup(StringDecoder.decode(byteArrayOf(), 119), "", list)
@@ -184,4 +212,40 @@
         )
     }
 
+    /**
+     * Log record of one scan. It counts that scan's own results apart from the shared total, and
+     * notes whether the scan had finished when its step ended.
+     */
+    private class ScanTrace(val name: String) {
+        private val launchedAt = SystemClock.elapsedRealtime()
+
+        // Set by the scan and read by the step, which may run on different threads
+        @Volatile
+        private var finished = false
+        var results = 0
+        var bytes = 0L
+
+        init {
+            Log.d(LOG_TAG, "$name launched")
+        }
+
+        fun onFinished(totalSize: Long) {
+            finished = true
+            val elapsed = SystemClock.elapsedRealtime() - launchedAt
+            Log.d(
+                LOG_TAG,
+                "$name finished after $elapsed ms: $results results, $bytes bytes, " +
+                    "running total $totalSize bytes"
+            )
+        }
+
+        fun onStepEnded() {
+            Log.d(LOG_TAG, "step of $name ended, scan finished: $finished")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhoneSpeedScenes"
+    }
+
 }
